The immersive mode and status bar icon colour settings do nothing on devices older than Android 11. The code that applies them returns early there, so hiding the status or navigation bar, or choosing dark or light icons, leaves the window unchanged. This holds at startup and whenever the settings change. Users on those devices can pick the options but never see any effect. The settings should work on older releases as well. The chosen bars should be hidden and come back with a swipe, and the status bar icons should follow the chosen colour wherever the platform supports that. On Android 11 and later, behaviour must stay exactly as it is.

Right now `applySystemBars` returns as soon as `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`, and a comment says the theme is left in charge there. All of the real work sits behind that check: reading the immersive mode, working out whether icons should be dark, and driving the `WindowInsetsController`. Both callers go through this one method. The launcher calls it directly, and the settings task calls it whenever a preference changes. So on Android 10 and earlier the two preferences are silently dead. That is a gap in the method's own job, not something another class covers.

The early return cannot simply go. The switch builds its bit mask from `WindowInsets.Type.statusBars()` and `WindowInsets.Type.navigationBars()`, and those only exist from API 30. Calling them on an older device would fail at runtime. The mode has to be read into something version-neutral first. I plan to turn the switch into two booleans, `hideStatus` and `hideNavigation`, and build the `hidden` mask from them only once I know the API 30 branch will run. The `darkIcons` computation already uses nothing version-specific, so it can stay where it is, between the switch and the version check.

For older releases the matching tool is the decor view's system UI visibility flags. `SYSTEM_UI_FLAG_FULLSCREEN` hides the status bar and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the navigation bar. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` gives the same transient-bars-on-swipe behaviour that `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` gives on newer releases. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` yields dark icons, but only from Android 6, so it gets its own guard. These calls are deprecated on new platforms, and the helper is only reached below R, so a `@SuppressWarnings("deprecation")` on it is honest. I keep the legacy path in a small private helper next to `applySystemBars`. Adding a separate entry point would mean both callers need changing, and they should keep calling the same method and get the new behaviour for free.

One alternative is to write the flags as a fresh value. I don't want that, because the launcher probably sets other visibility bits on the decor view, such as layout-stable or layout-fullscreen flags for drawing behind the bars, and overwriting them could shift the layout. The helper instead reads the current flags, clears only the bits it manages, and then sets the ones the preferences ask for. That also makes the method idempotent across repeated settings changes. Switching the mode back to default clears `FULLSCREEN`, `HIDE_NAVIGATION` and `IMMERSIVE_STICKY`, and the bars come back. That mirrors the R path, which calls `controller.show` for every bar not hidden. The light status bar bit is likewise set or cleared explicitly, so moving from DARK to LIGHT actually takes effect.

Two examples. On Android 10 with HIDE_STATUS_BAR and icon colour DARK, the method currently returns before doing anything, and the status bar stays with theme-coloured icons. After the change, the flags gain `FULLSCREEN | IMMERSIVE_STICKY | LIGHT_STATUS_BAR`, with `HIDE_NAVIGATION` cleared. On Android 11 with ENABLED, `hidden` is `statusBars() | navigationBars()` both before and after the change. `show` gets an empty mask, `hide` gets both bars, and the behaviour and appearance calls are unchanged. So the newer path behaves identically.

Edge cases. With DEFAULT colour below Android 6, `darkIcons` may be computed as true, but there is no light-status-bar flag to set, so it is simply not applied, as before. Dark mode still routes through `ThemeManager.isDarkModeEnabled`, unchanged. The misleading comment about leaving the bars to the theme below Android 11 has to go, and the method's doc comment stays accurate as written. The new `View` import is the only addition at the top.

A test should pin down the flag arithmetic on a pre-R configuration. Each immersive mode should map to the expected FULLSCREEN and HIDE_NAVIGATION bits. IMMERSIVE_STICKY should appear only when something is hidden. Unrelated flags that were already set on the decor view should survive. Going back to the default mode should clear all managed bits. On R and above, a test should check that `hidden` still comes out as the same mask for each mode as it did with the old switch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
@@ -38,20 +39,25 @@
 
     /** Hides the system bars that the immersive mode names and colours the status bar icons. */
     public static void applySystemBars(Activity activity) {
-        // Below Android 11 the bars are left as the theme sets them.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;
         LauncherPreferences prefs = PreferencesHolder.getInstance();
-        int hidden = 0;
+        boolean hideStatus = false;
+        boolean hideNavigation = false;
         switch (prefs.getImmersiveMode()) {
-            case ENABLED: hidden = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars(); break;
-            case HIDE_STATUS_BAR: hidden = WindowInsets.Type.statusBars(); break;
-            case HIDE_NAVIGATION_BAR: hidden = WindowInsets.Type.navigationBars(); break;
+            case ENABLED: hideStatus = true; hideNavigation = true; break;
+            case HIDE_STATUS_BAR: hideStatus = true; break;
+            case HIDE_NAVIGATION_BAR: hideNavigation = true; break;
             default: break;
         }
         StatusBarIconColor color = prefs.getStatusBarIconColor();
         // Dark icons on a light theme unless the user chose otherwise.
         boolean darkIcons = color == StatusBarIconColor.DARK
                 || (color == StatusBarIconColor.DEFAULT && !ThemeManager.isDarkModeEnabled(activity));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            applyLegacySystemBars(activity, hideStatus, hideNavigation, darkIcons);
+            return;
+        }
+        int hidden = (hideStatus ? WindowInsets.Type.statusBars() : 0)
+                | (hideNavigation ? WindowInsets.Type.navigationBars() : 0);
         WindowInsetsController controller = activity.getWindow().getInsetsController();
         int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
         controller.show(bars & ~hidden);
@@ -60,4 +66,24 @@
         controller.setSystemBarsAppearance(darkIcons ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
+
+    /** Below Android 11 the same choices go through the decor view's system UI flags. */
+    @SuppressWarnings("deprecation")
+    private static void applyLegacySystemBars(Activity activity, boolean hideStatus, boolean hideNavigation,
+            boolean darkIcons) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only the bits managed here are replaced; layout flags set elsewhere stay.
+        flags &= ~(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (hideStatus) flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (hideNavigation) flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (hideStatus || hideNavigation) flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Dark status bar icons exist from Android 6 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
